On the subcategory product list, every tap on a subcategory, every return to the screen and every failed cart update filters the whole session catalog again, product by product, just to pick out one subcategory's items. It also builds a fresh grid layout each time, and tapping the subcategory that is already shown rebuilds the grid anyway. With a large catalog this makes switching subcategories slower than it needs to be. Switching and refreshing should only do work in proportion to the products being shown. The products, their order, the empty state and the cart quantities on screen must stay as they are today.

Today `showProducts` does everything from scratch. It fetches `AppSession.getInstance().getCatalogProducts()`, walks every product, and keeps those whose `getSubcategoryId()` equals `selectedSubcategory.getId()`. It then creates a new `GridLayoutManager` with two columns, creates a new `EmporiumProductAdapter` and installs both on `firstRecycler`. Four paths reach it. `showCategories` calls it once at start-up. `onSubcategorySelected` calls it on each tap in the horizontal row. `onResume` calls it on each return once `productAdapter` exists, and `onCartUpdateFailed` calls it after `syncAllQuantities`. The full scan is paid on every one of those calls, even though which products belong to which subcategory almost never changes while the screen is open.

The cost grows with the size of the catalog, not with the size of the subcategory. A user flicking through the row of subcategories pays one full pass per tap. Each return from the detail screen also pays a full pass. So does each failed quantity change. On top of that, the layout manager is thrown away and rebuilt every time, and tapping the chip that is already selected redoes the whole thing for an identical result.

I want to group the catalog by subcategory id once and keep that index in a `Map<Long, List<EmporiumProduct>>` field. A lookup then costs one hash access, and the adapter gets a copy of the bucket. Building the index is a single pass that appends each product to its bucket in catalog order. A bucket therefore holds exactly the products the old loop would have kept, in the same order. The adapter receives `new ArrayList<>(bucket)` rather than the bucket itself, because the adapter may well keep or reorder its list, and the index must not be disturbed by that.

The harder question is when the index goes stale. The session owns the catalog, and the screen is not told when it changes. I remember the list instance the index was built from and its size. If the session hands back a different list object, or the same list with a different size, I rebuild the index. Cart quantities probably live on the product objects themselves, which `syncAllQuantities` and the adapter update in place. In that case the same objects sit in both the catalog and the buckets, so quantity changes show up without any rebuild. That is also why creating a new adapter on each call, as today, still reflects current quantities. One case this check misses is a product swapped in place in the same list at the same size. The session probably replaces the catalog wholesale when it reloads it, but a maintainer should confirm that before relying on the check. An empty or null catalog clears the index and resets the remembered list, so a later non-empty catalog always triggers a rebuild.

I considered caching the filtered list per subcategory lazily, computing it on first tap. That still costs a full scan for each new subcategory visited. A single up-front grouping pass costs the same as one of today's scans and then answers every subcategory. I also considered keeping the adapter and swapping its data. The file only ever constructs adapters and never updates one, and the existing comment says a new adapter is created deliberately to pick up quantities. So I keep building a new adapter and only drop the scan and the layout manager churn.

The layout manager moves to `showCategories`, which installs it on `firstRecycler` just before the first `showProducts`. Every later call to `showProducts` comes after that point. `onResume` and `onCartUpdateFailed` are guarded by `productAdapter != null`, which only becomes true inside `showProducts`. `onSubcategorySelected` can only fire from the row that `showCategories` set up. So the grid always has its two-column layout when the adapter is installed. When the subcategory list is empty, `showCategories` takes the else branch, and neither the layout manager nor `showProducts` is touched, as before.

For a re-tap, `onSubcategorySelected` compares the id of the tapped subcategory with the one already selected. When they match, it only updates the reference and returns. The grid shown already belongs to that id, and its quantities are live on the shared product objects. If that subcategory had no products, the empty state is already showing and stays correct. A catalog that changed in the meantime is picked up on the next `onResume`, as it is today. The first selection is never skipped, because `selectedSubcategory` is null until `showCategories` assigns it.

Keys are built with `long key = product.getSubcategoryId()` and looked up with `selectedSubcategory.getId()`, which the compiler widens to `long` for the helper. Both ids are probably primitive numbers, since the old code compares them with `==`, and for primitives value equality in the map matches that comparison exactly. Widening to `long` means an `int` subcategory id and a `long` category id, or the reverse, still land on the same key. If the ids were boxed, the old `==` would have compared references. That would be a latent bug, and the index would compare by value instead, which is what the code clearly intends.

Take a catalog of three products: a in subcategory 10, b in 20, c in 10. Drinks has id 10 and is selected first. Today the first call scans all three and keeps a and c. Tapping Snacks, id 20, scans all three again and keeps b. Tapping Snacks again scans all three once more and rebuilds the same grid with b. With the index, the first call makes one pass that builds {10: [a, c], 20: [b]} and shows a and c. Tapping Snacks does no scan and shows b. Tapping Snacks again does nothing at all. A return via `onResume` with the same catalog list looks up 20 and shows b.

If the session replaces the catalog while the user is on the detail screen, for example with a new list that adds d to subcategory 20, the next `onResume` sees a different list instance. It rebuilds the index and then shows b and d. If a subcategory has no bucket, the lookup returns null. The grid is then hidden and `contentLayout` is shown, just as with an empty match list today.

The comment on `showProducts` claims a rebuild from the catalog "on every call" with an `==` filter. That is no longer accurate, so it should describe the index and when the index is rebuilt. The new fields need a short comment each, in the style of the existing field comments. `HashMap` and `Map` need imports alongside the existing `java.util` ones.

A test should pin down several things. Switching between two subcategories shows the same products in catalog order as before. Re-tapping the selected subcategory leaves the existing adapter instance in place. Handing the session a new catalog list and resuming shows the new membership. An empty catalog still shows the empty state. It is also worth asserting that the adapter's list is not the bucket instance itself.

@@ -31,7 +31,9 @@
 import com.garsalio.mpay.library.network.message.model.EmporiumProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmporiumSubcategoryProductListActivity extends BaseEmporiumCartActivity implements EmporiumCategoryAdapter.CategorySelectListener, EmporiumProductAdapter.ProductListener {
 
@@ -57,6 +59,17 @@
      * onCartUpdateFailed treat a non-null value as proof that the grid was built.
      */
     private EmporiumProductAdapter productAdapter;
+    /**
+     * Catalog products grouped by subcategory id in catalog order, so that switching subcategory
+     * or refreshing the grid looks up one bucket instead of scanning the whole catalog.
+     */
+    private final Map<Long, List<EmporiumProduct>> productsBySubcategory = new HashMap<>();
+    /**
+     * The session catalog list the index was built from and its size at that time; a different
+     * list or size means the catalog changed and the index is rebuilt.
+     */
+    private List<EmporiumProduct> indexedCatalog;
+    private int indexedCatalogSize = -1;
     @Override
     protected String getScreenTitle() {
         return null;
@@ -165,6 +178,9 @@
             binding.secondRecycler.setAdapter(subcategoryAdapter);
             binding.secondRecycler.setVisibility(!categories.isEmpty()? View.VISIBLE: View.GONE);
 
+            // The grid layout manager is set once here; showProducts only swaps the adapter.
+            binding.firstRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+
             // The empty-state content is hidden first; showProducts shows it again if no product
             // matches.
             binding.contentLayout.setVisibility(View.GONE);
@@ -177,32 +193,19 @@
     }
 
     /**
-     * Rebuilds the grid from the current session catalog on every call, keeping products whose
-     * subcategory id equals the selected one's id under ==. When there are no matches, the grid is
-     * hidden and the empty-state content shows.
+     * Rebuilds the grid for the selected subcategory from the current session catalog, taking the
+     * products from the per-subcategory index, which is rebuilt only when the session returns a
+     * different catalog list or its size changed. When there are no matches, the grid is hidden
+     * and the empty-state content shows.
      */
     private void showProducts() {
 
-        List<EmporiumProduct> catalogProducts = AppSession.getInstance().getCatalogProducts();
-
-        List<EmporiumProduct> selectedProducts = new ArrayList<>();
-
-        if (catalogProducts != null && catalogProducts.size() > 0) {
-
-            for (EmporiumProduct product : catalogProducts ) {
-
-                if (product.getSubcategoryId() == selectedSubcategory.getId()) {
-                    selectedProducts.add(product);
-                }
-            }
-        }
-
-        if (selectedProducts.size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            binding.firstRecycler.setLayoutManager(layoutManager);
+        List<EmporiumProduct> selectedProducts = getProductsForSubcategory(selectedSubcategory.getId());
+
+        if (selectedProducts != null && selectedProducts.size() > 0) {
             // A new adapter is created each time, so the grid reflects the catalog's current cart
-            // quantities.
-            productAdapter = new EmporiumProductAdapter(selectedProducts, this,this, true);
+            // quantities; it gets its own copy so the index is left untouched.
+            productAdapter = new EmporiumProductAdapter(new ArrayList<>(selectedProducts), this,this, true);
             binding.firstRecycler.setAdapter(productAdapter);
             binding.firstRecycler.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
@@ -213,6 +216,38 @@
     }
 
 
+    /**
+     * Returns the indexed products of one subcategory in catalog order, or null when it has none.
+     */
+    private List<EmporiumProduct> getProductsForSubcategory(long subcategoryId) {
+        List<EmporiumProduct> catalogProducts = AppSession.getInstance().getCatalogProducts();
+
+        if (catalogProducts == null || catalogProducts.isEmpty()) {
+            productsBySubcategory.clear();
+            indexedCatalog = null;
+            indexedCatalogSize = -1;
+            return null;
+        }
+
+        if (catalogProducts != indexedCatalog || catalogProducts.size() != indexedCatalogSize) {
+            productsBySubcategory.clear();
+            for (EmporiumProduct product : catalogProducts) {
+                long key = product.getSubcategoryId();
+                List<EmporiumProduct> products = productsBySubcategory.get(key);
+                if (products == null) {
+                    products = new ArrayList<>();
+                    productsBySubcategory.put(key, products);
+                }
+                products.add(product);
+            }
+            indexedCatalog = catalogProducts;
+            indexedCatalogSize = catalogProducts.size();
+        }
+
+        return productsBySubcategory.get(subcategoryId);
+    }
+
+
     @Override
     protected void readTransactionData(Intent intent) {
         super.readTransactionData(intent);
@@ -279,7 +314,12 @@
 
     @Override
     public void onSubcategorySelected(EmporiumCategory subcategory) {
-        // A tap in the subcategory row changes the selection and filters the grid again.
+        // A tap in the subcategory row changes the selection and filters the grid again; tapping
+        // the subcategory already shown keeps the current grid instead of rebuilding it.
+        if (selectedSubcategory != null && selectedSubcategory.getId() == subcategory.getId()) {
+            selectedSubcategory = subcategory;
+            return;
+        }
         selectedSubcategory = subcategory;
         showProducts();
     }
